The listener figures come from the server's 7.html page, built only from the stream URL's host and port. Servers that carry several streams keep one status page per stream, selected with a sid query parameter. For those streams we always read the server-wide page, which describes the first stream, so the listener counts and song title can belong to another station.

The stream's id should be taken from the stream URL, either as a sid parameter or as a /stream/N/ path. That stream's page should be asked for first. If the server refuses that request, the server-wide page should be used as today.

A successful result should say which stream's page was read, and its page URL will then include the sid query. URLs without a stream id must behave exactly as now.

Today doInBackground parses the executed string as a URL and builds the status page address from three parts of it: protocol, host and port, with a fixed "/7.html" file. It downloads that page and hands the body to ServerInfo.parse. Any IOException, including a malformed URL and the "HTTP n for page" exception that download throws on a non-OK status, turns into ERROR_FETCH and an empty ServerInfo. The path and query of the stream URL are dropped entirely.

That is fine for a server with a single stream, but not for one carrying several. Such servers answer 7.html with the figures of their first stream unless the request names a stream through a sid parameter. Their streams are usually reached either with that same sid in the stream URL or under a path of the form /stream/N/. Take a stream URL on port 8000 whose path is /stream/2/. Today the task asks for /7.html on that host and port, gets the first stream's seven fields, parses them without complaint and reports another station's song title and listener counts. Nothing signals that anything went wrong, which makes this worse than a failure.

The fix rests on information already in the stream URL. I will read the stream id from a sid query parameter first, matching the name without regard to case, and otherwise from a path matching /stream/N optionally followed by more path. The id must be a positive integer. Zero, negatives, non-digits and numbers too large for an int all count as "no stream id", which I represent with a package-visible NO_STREAM_ID of 0. If the sid parameter is present but unusable, I still look at the path rather than giving up, because a junk query should not hide a good path. For the example above the id is 2. For a query of sid=0 it is none. For a bare host and port the path is empty and the id is none.

With an id, the first request goes to /7.html?sid=N. I do not want to assume every server understands that request, though. An older single-stream server may answer a query on 7.html with an error status. So when the server refuses the sid page, the task falls back to the plain /7.html, which is exactly what it asks for today. Without an id, there is only one candidate and the behaviour is unchanged: one request for /7.html, ERROR_FETCH on any failure, ERROR_PARSE on a bad body.

The fallback must not double the wait when the server cannot be reached at all. Each request may spend TIMEOUT_MILLIS on connecting and again on reading. Retrying a refused connection or a timed-out read against the same host and port would only repeat that wait and cannot succeed any better. So I need to tell "the server answered with a non-OK status" apart from other I/O failures. The cleanest way is a small private IOException subclass thrown by download where it now throws a plain IOException for a bad response code. Its message stays "HTTP " plus the code plus the page, as before. Because it is still an IOException, download's signature and every existing catch keep working. The loop catches the subclass first and moves on to the next candidate; any other IOException breaks out at once.

I considered two other routes. Falling back on ERROR_PARSE too would be wrong: a server that answered the sid page with something unparseable has still told us which stream it means, and quietly substituting the first stream's figures brings back the very mix-up this fixes. I also considered letting callers pass the stream id as a second execute argument. That widens the task's contract for no gain, since the id is already in the URL the player plays, so I leave the varargs use as it is.

Building the page address moves into a static statusPage(URL, int) helper. For NO_STREAM_ID it produces the same URL as the present code: protocol, host, the stream's port (possibly -1, meaning none) and "/7.html". Otherwise the file becomes "/7.html?sid=N". The parameter name and the page path become private constants, so the two candidates cannot drift apart. The stream id parsing goes into a static streamId(URL) helper with a small parseStreamId beside it. statusPage and streamId are package-visible so a test in the same package can call them directly.

The result has to say which page was used. DownloadResult gains a public final streamId field: the id whose page was read, or 0 when the server-wide page was read, including after a fallback. pageUrl already reports the page's address, and it will now carry the query when the stream's own page answered. A caller that displays or logs it will notice that, so the task says so. The existing four-argument constructor stays and delegates with NO_STREAM_ID. It is package-private, so a test in the package may well construct it, and it must keep compiling. Callers that only read url, pageUrl, body and serverInfo are unaffected.

The loop sets pageUrl only after download has returned. So pageUrl being non-null is the single signal of success. It ends the loop, and when it is still null afterwards the task records ERROR_FETCH and returns the empty ServerInfo, as today. streamId is overwritten with the id actually used, so a fallback reports 0 rather than the id that was refused. The malformed-URL case now fails in its own try before any page is built. It still yields ERROR_FETCH, and onPostExecute still passes the raw executed string to onFailure.

Two worked examples show the difference. For a stream URL with query sid=3 on a server that supports it, the present code fetches /7.html and reports stream 1. The new code fetches /7.html?sid=3 and reports stream 3, with streamId 3 and that page URL. For a /stream/2/ URL on a server that answers 404 to the query, the present code again silently reports the first stream. The new code gets the status error, then fetches /7.html and reports its figures with streamId 0, so a caller can tell a fallback happened. If the host refuses connections, both versions make one attempt and end in ERROR_FETCH.

The class comment and the ERROR_FETCH comment need to be updated to match. The class comment should explain the per-stream page, where the id comes from and the fallback. ERROR_FETCH now means that no page could be fetched, which after a fallback covers more than one request. The DownloadListener contract and the meaning of ERROR_CANCELLED and ERROR_PARSE are unchanged, and onPostExecute and onCancelled need no change.

Imports: the path match needs java.util.regex.Pattern and Matcher, both standard library. The pattern is compiled once as a constant. Nothing else is new; URL.getQuery and getPath are standard.

A test should pin down several things. streamId returns 2 for a /stream/2/ path, 3 for sid=3, and none for sid=0, sid=x and a bare root. statusPage with NO_STREAM_ID equals the old address. Against a local server that rejects the query, the task falls back and reports streamId 0. Against a server that accepts it, the requested path carries sid and the result reports that id. Against a closed port, only one connection attempt is made before ERROR_FETCH.

@@ -4,18 +4,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's status page, {@code 7.html} at the stream URL's
  * host and port, whose text is
  * {@code currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle}.
+ * Servers that carry several streams keep one status page per stream, chosen with a {@code sid}
+ * query parameter; the stream's id is taken from a {@code sid} parameter of the stream URL or from
+ * a stream path of the form {@code /stream/N/}, and that stream's page is asked for first, then the
+ * server-wide page should the server refuse it.
  * Executed with the stream's URL. The {@link TrackInfoListener} always gets the parsed figures, or
  * {@link ServerInfo#empty()} when the page cannot be had; an optional {@link DownloadListener} is
  * told, on the main thread and before it, how the page download went.
  */
 public class HtmlTrackInfoTask extends TrackInfoTask<String>
 {
-    /** The status page could not be fetched (bad URL, connection or HTTP error). */
+    /** No status page could be fetched (bad URL, connection or HTTP error on every page tried). */
     public static final int ERROR_FETCH = -1;
     /** The task was cancelled. */
     public static final int ERROR_CANCELLED = -2;
@@ -23,6 +29,15 @@
     public static final int ERROR_PARSE = -3;
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** The status page, on the server's root. */
+    private static final String STATUS_PAGE = "/7.html";
+    /** The query parameter naming a stream on servers that carry several. */
+    private static final String STREAM_ID_PARAMETER = "sid";
+    /** A stream path carrying the stream's id, such as {@code /stream/2/}. */
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
+    /** The stream URL names no stream, or the server-wide page was read. */
+    static final int NO_STREAM_ID = 0;
 
     /** Told how a status page download went. */
     public interface DownloadListener
@@ -45,13 +60,21 @@
             /** The page as received. */
             public final String body;
             public final ServerInfo serverInfo;
+            /** The id of the stream whose page was read, or 0 when the server-wide page was read. */
+            public final int streamId;
 
             DownloadResult(String url, String pageUrl, String body, ServerInfo serverInfo)
+            {
+                this(url, pageUrl, body, serverInfo, NO_STREAM_ID);
+            }
+
+            DownloadResult(String url, String pageUrl, String body, ServerInfo serverInfo, int streamId)
             {
                 this.url = url;
                 this.pageUrl = pageUrl;
                 this.body = body;
                 this.serverInfo = serverInfo;
+                this.streamId = streamId;
             }
         }
     }
@@ -77,15 +100,11 @@
     protected ServerInfo doInBackground(String... urls)
     {
         url = urls != null && urls.length > 0 ? urls[0] : null;
-        String pageUrl;
-        String body;
+        URL stream;
 
         try
         {
-            URL stream = new URL(url);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            pageUrl = page.toString();
-            body = download(page);
+            stream = new URL(url);
         }
         catch (IOException e)
         {
@@ -93,6 +112,40 @@
             return ServerInfo.empty();
         }
 
+        int streamId = streamId(stream);
+        // The stream's own page first, then the server-wide one for servers that refuse the former
+        int[] ids = streamId == NO_STREAM_ID
+                ? new int[] {NO_STREAM_ID}
+                : new int[] {streamId, NO_STREAM_ID};
+        String pageUrl = null;
+        String body = null;
+
+        for (int i = 0; i < ids.length && pageUrl == null; i++)
+        {
+            try
+            {
+                URL page = statusPage(stream, ids[i]);
+                body = download(page);
+                pageUrl = page.toString();
+                streamId = ids[i];
+            }
+            catch (StatusException e)
+            {
+                // The server answered without the page; ask for the next one, if any
+            }
+            catch (IOException e)
+            {
+                // Unreachable server or broken connection: asking again would only wait again
+                break;
+            }
+        }
+
+        if (pageUrl == null)
+        {
+            errorcode = ERROR_FETCH;
+            return ServerInfo.empty();
+        }
+
         ServerInfo info = ServerInfo.parse(body);
 
         if (info == null)
@@ -101,8 +154,60 @@
             return ServerInfo.empty();
         }
 
-        result = new DownloadListener.DownloadResult(url, pageUrl, body, info);
+        result = new DownloadListener.DownloadResult(url, pageUrl, body, info, streamId);
         return info;
+    }
+
+    /**
+     * The id of the stream a URL points at, from a {@code sid} query parameter or a
+     * {@code /stream/N/} path, or {@link #NO_STREAM_ID} when it names none.
+     */
+    static int streamId(URL stream)
+    {
+        String query = stream.getQuery();
+
+        if (query != null)
+        {
+            for (String parameter : query.split("&"))
+            {
+                int equals = parameter.indexOf('=');
+
+                if (equals > 0 && STREAM_ID_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals)))
+                {
+                    int id = parseStreamId(parameter.substring(equals + 1));
+
+                    if (id != NO_STREAM_ID)
+                    {
+                        return id;
+                    }
+                }
+            }
+        }
+
+        Matcher matcher = STREAM_PATH.matcher(stream.getPath());
+        return matcher.matches() ? parseStreamId(matcher.group(1)) : NO_STREAM_ID;
+    }
+
+    private static int parseStreamId(String text)
+    {
+        try
+        {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : NO_STREAM_ID;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_STREAM_ID;
+        }
+    }
+
+    /** The status page of the given stream, or the server-wide one for {@link #NO_STREAM_ID}. */
+    static URL statusPage(URL stream, int streamId) throws IOException
+    {
+        String file = streamId == NO_STREAM_ID
+                ? STATUS_PAGE
+                : STATUS_PAGE + "?" + STREAM_ID_PARAMETER + "=" + streamId;
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
     }
 
     private static String download(URL page) throws IOException
@@ -118,7 +223,7 @@
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + page);
+                throw new StatusException("HTTP " + connection.getResponseCode() + " for " + page);
             }
 
             try (InputStream in = connection.getInputStream())
@@ -129,6 +234,17 @@
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /** The server answered, but with a status other than OK. */
+    private static final class StatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StatusException(String message)
+        {
+            super(message);
         }
     }
 
